The quick-connect vertical slide screen always asks the current ViewModelStoreOwner for the one default QuickConnectViewModel. If two of these screens sit under the same owner, they silently share a single view model and step on each other's state. There is no way to ask for a separate instance. Screens should be able to opt into their own view model, stored under a caller-chosen key. The existing shared singleton must keep behaving exactly as it does today, so current call sites see no difference.

Today, `w` resolves the ViewModelStoreOwner through `R1.b_2.a` and builds a factory with `z0.f_2.c`. It picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and then calls `t1.b_2.v0(QuickConnectViewModel.class, owner, null, factory, extras, composerImpl)`. The third argument is a literal `null`. This is probably the store key. With a null key, every use of this lambda under the same owner lands on the same default entry for QuickConnectViewModel. The class is also a stateless singleton: `INSTANCE` is built with arity 4 and nothing else, so no instance carries anything that could vary the lookup.

The gap is that slot. Nothing in the class can pass anything but null, so a screen that needs its own QuickConnectViewModel has no way to get one. I want the key to be a property of the function object itself. `w` runs inside composition and receives only the receiver, the `Y_2` argument, the composer and the changed flags. None of these is a natural home for a store key. Threading one through `Y_2` or through AgentComposables would reach well beyond this class, whereas a field on the lambda keeps the change local.

I will add a private final `viewModelKey` field and pass it in place of the `null`. The existing one-argument constructor will delegate to a new two-argument constructor with a null key. That keeps `INSTANCE`, and therefore the use in ComposableSingletons, on exactly the lookup it does today. For callers who want a separate instance, a static `forKey` will build a `VerticalSlideScreenContent` with arity 4 and the given key. A small getter will expose the key so a host can tell which entry a given content object uses.

I considered letting `forKey(null)` quietly return `INSTANCE`. I decided against it, because a caller who reaches for a keyed instance and passes null or an empty string has almost certainly made a mistake. Silently sharing the default view model would bring back the very confusion this change removes. `forKey` will therefore reject both null and the empty string with an IllegalArgumentException. The public two-argument constructor still accepts null, since that is the documented meaning of "default entry" and is what the one-argument constructor relies on.

Some things stay the same. The group calls `V(1890788296)` and `V(1729797275)` and their two `t(false)` closes are untouched, so the balance the comment insists on still holds. The exception thrown for a missing owner and its message are unchanged. So are the factory, the extras choice, and the flags computed from `changed`. The class comment needs updating to mention keyed instances. I will also add a short comment at the `v0` call, so the next reader knows the argument is no longer always null.

Two examples. Through `INSTANCE`, `viewModelKey` is null, so `v0` receives `(QuickConnectViewModel.class, owner, null, factory, extras, composerImpl)`, the same as now, and gets the shared default view model. Through `forKey("secondary")`, `v0` receives `"secondary"` in that slot and should get a QuickConnectViewModel held separately under that key. With `changed` of 48, both still call `renderAnimationScreen` with flags 70. By contrast, `forKey("")` throws before any instance exists.

A test should pin down four things. `INSTANCE` should report a null key. `forKey` should return fresh instances whose key matches the argument. Null and empty keys should be rejected. In a composition test with one owner, two content objects with different keys should yield distinct view model instances, while `INSTANCE` used twice should yield the same one. Whether `v0` really treats that argument as the store key still has to be checked against its definition. Everything else about this class relies only on what is already here.

@@ -16,11 +16,17 @@
 /**
  * Arity-4 function. Its w gets a QuickConnectViewModel from the current ViewModelStoreOwner, using
  * the owner's factory and creation extras, and renders AgentComposables.renderAnimationScreen with
- * it.
+ * it. INSTANCE uses the owner's default, unkeyed QuickConnectViewModel; instances made by forKey
+ * ask the owner for a QuickConnectViewModel stored under their own key, so several screens under
+ * the same owner can each keep separate state.
  */
 public final class VerticalSlideScreenContent extends Hd.m_2 implements Gd.p_2 {
 
     public static final VerticalSlideScreenContent INSTANCE = new VerticalSlideScreenContent(4);
+
+    // Key under which the view model is requested from the owner's store, or null for the
+    // default entry of QuickConnectViewModel.
+    private final String viewModelKey;
 
     @Override
     public final Object w(Object receiver, Object argument, Object composerArgument, Object changedArgument) {
@@ -46,7 +52,8 @@
         // Owners with a default factory supply their own creation extras, and all other owners
         // fall back to CreationExtras.Empty.
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = t1.b_2.v0(QuickConnectViewModel.class, owner, null, factory, extras, composerImpl);
+        // A null key keeps the shared default view model; a keyed instance gets its own entry.
+        ViewModel viewModel = t1.b_2.v0(QuickConnectViewModel.class, owner, viewModelKey, factory, extras, composerImpl);
         composerImpl.t(false);
         composerImpl.t(false);
         // The flags are derived from changed; for example, changed 48 shifts right by 3 to 6,
@@ -56,6 +63,26 @@
     }
 
     public VerticalSlideScreenContent(int arity) {
+        this(arity, null);
+    }
+
+    public VerticalSlideScreenContent(int arity, String viewModelKey) {
         super(arity);
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns screen content whose QuickConnectViewModel is kept under the given key in the
+     * current ViewModelStoreOwner, separate from the one used by INSTANCE.
+     */
+    public static VerticalSlideScreenContent forKey(String viewModelKey) {
+        if (viewModelKey == null || viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
+        return new VerticalSlideScreenContent(4, viewModelKey);
+    }
+
+    public String getViewModelKey() {
+        return viewModelKey;
     }
 }
